The paging test for the address list stops once the reload after an address change shows its first 20 rows. Nothing checks that a load-more past the last page adds no rows. Nothing checks that the reload starts paging over, so the next load-more brings back the same remaining three rows. A list that duplicates rows or skips a page after a save would still pass. Both cases should be covered.

Today theListLoadsByPagesWithTheDefaultFirst seeds 23 addresses and waits for a first page of 20. It casts the refresh layout to TwinklingRefreshLayout and calls startLoadMore, then waits for 23 rows. It then posts an AddressEvent, checks that the list empties at once, and waits for 20 rows again. It ends there. Two behaviours of the paging go unchecked. The first is what a load-more does once all rows are shown. The second is where the paging stands after the event reload. If the page number is not reset, or rows are appended twice, the user would see duplicates or missing addresses after every add, edit or delete. The test as written would still pass.

I extend that same test rather than write a new one. It already has the 23 seeded rows and the list at the right states, so seeding another member would only repeat setup. Since load-more is now triggered three times, I give the cast-and-start call a small private helper next to list and row. The existing call then goes through it too. It is the same call with the same receiver, so nothing about the first load-more changes.

For the load-more past the end, there is no row count to wait for, because the expected outcome is that nothing changes. I use the pattern the order-confirmation test already uses. It records a deadline one second ahead, waits until the clock passes it, and then asserts the count. With 23 rows shown, a correct list stays at 23. A list that refetches and appends page 2 again would show 26. One that fetched page 3 and appended blindly would also stay at 23, which is fine. After the event reload, I first confirm that row 0 is still the default, 收货人0 with 13900000010 and 默认. I then load more and wait for exactly 23. If the page counter were left at 3 after the reload, the request would bring nothing, the count would stay at 20, and the wait would fail. I follow this with the same one-second settle and an assert of 23, so a double append after the reload also shows up.

One edge case is that the refresh layout might refuse a further load-more after the end instead of firing a request. That is acceptable, because the assertion is only about the row count, which must stay 23 either way. The lambdas need effectively final deadlines, so the two deadline locals get different names. Nothing outside this test changes. The other tests and the shared base are untouched, and every existing assertion stays as it is.

The checks this pins down are: 23 rows after the first load-more; 23 still, one second after a second load-more; 0 right after the event; 20 after the reload, with the default still first; and 23 again after one more load-more, unchanged a second later.

@@ -70,6 +70,13 @@
     private static View row(AddressActivity a, int position) {
         // Throws if the position has no bound view holder.
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a load-more on the list's refresh layout, as a pull-up at the bottom would.
+     */
+    private static void loadMore(AddressActivity a) {
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout4Address)).startLoadMore();
     }
 
     private static void set(AddressAddActivity a, int id, String text) {
@@ -93,14 +100,28 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.txtvFlag4ItemAddress).getVisibility());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.txtvFlag4ItemAddress).getVisibility());
 
-        ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout4Address)).startLoadMore();
+        loadMore(a);
         // Load-more brings the remaining three.
         waitFor(() -> list(a).getAdapter().getItemCount() == 23);
+        // A further load-more past the last page adds nothing. Nothing on screen marks when its
+        // request returns, so the test waits a full second.
+        loadMore(a);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(23, list(a).getAdapter().getItemCount());   // no page fetched twice
 
         EventBus.getDefault().post(new AddressEvent());
         // The event clears the list at once, then the first page of 20 comes back.
         assertEquals(0, list(a).getAdapter().getItemCount());   // no row left to tap while it reloads
         waitFor(() -> list(a).getAdapter().getItemCount() == 20);
+        assertTrue(texts(row(a, 0)).contains("收货人0\n13900000010\n默认\n"));   // still the default, listed first
+
+        // The reload starts the paging over, so load-more brings the same three rows once again.
+        loadMore(a);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 23);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(23, list(a).getAdapter().getItemCount());
     }
 
     @Test
